A task constraint read from the database forgets what was read as soon as its type or date is set. Code that needs the earlier day, or has to know whether saving is necessary, must copy values beforehand. A constraint should be able to say whether its type, its date or either differs from what is saved, give the saved day, accept its current values as saved, and go back to the saved ones. One never saved, or moved to another task, counts as unsaved. Existing calls and form entries stay as they are.

The constructor that takes a result set reads three columns into taskObjKey, constraintType and constraintDate, and those fields are the only place where the row's values end up. The setters for type and date then assign straight over them. After the first such call the object holds only the new value, and nothing on it says that another value was there before or that the table still holds it.

The surrounding program already works around this. GanttIFImpl compares getConstraintType and getConstraintDate with the incoming numbers before it calls the two setters, and TaskIFImpl takes getConstraintDay into a variable called oldConstraintDay. Both need knowledge that the constraint had at the moment it was read and then dropped. Each new caller with the same question has to remember to copy first, and forgetting gives a silently wrong answer and no error.

So I want the constraint to keep a second pair of numbers, the type and date the table is known to hold, next to the current pair. A boolean says whether that second pair means anything. I need the boolean because zero is a possible int for both values, and ForwardPassAlgorithm even uses type 0 for a task with no constraint. No number is free to stand for "never stored".

The alternative the setters suggest is a flag that each of them raises. That is smaller, but it answers less well. Setting the date to 150 and then back to 120 would leave the flag up although the object matches its row again, and the flag could not give the earlier day. Comparing current with stored values on demand gets both right, and it leaves the type and date setters as the plain assignments they are.

Take a row with task key 7, type 2 and date 120, followed by setConstraintDate(150). Under the present lines getConstraintDate returns 150 and the 120 is gone. Under the new lines getConstraintDate still returns 150, hasConstraintDateChanged is true, hasConstraintTypeChanged is false, hasUnstoredChange is true, and storedConstraintDay builds its day from 120. Calling setConstraintDate(120) afterwards makes all three change questions answer false.

The second case is a constraint built directly from a key, a type and a date, as GanttIFImpl does when a task has none yet and as ImportMppBase does. With 7, 2 and 120 no row has been read, so hasStoredRow is false and storedConstraintDay returns null. The two questions about single values answer false, since there is nothing to differ from, but hasUnstoredChange answers true, because such a constraint still has to be written. I think that split is the least surprising one, and it belongs in the comments on the methods.

It would be wrong to treat that direct construction as stored. An import would then report every fresh constraint as having nothing to save, and a caller that trusts the answer would lose data. Only the result set constructor can honestly claim a row, so it is the only constructor that records one. A caller that builds an object directly from values it knows to be saved can say so with markStored.

markStored is also what a caller uses after writing. Without it, a constraint that lives on in a map after a save would keep comparing itself with the old row and look changed for ever. The constructor uses the same method once the three columns are in, so there is one definition of what being stored means. It has to come after the third read, otherwise it would record a zero date.

The task key needs a decision too. The stored type and date describe the row of one task. If setTaskObjKey moves the object to another task, those numbers say nothing about the new task's row, and comparing against them could report "unchanged" for a task that has no such constraint. I therefore drop the stored state when the key really differs. Setting the same key again, 7 over 7, keeps it. Going from 7 to 8 and back to 7 does not bring it back; the object then counts as unsaved, which at worst causes one unneeded write.

Going back is a natural companion once the values are kept. revertToStored copies the stored pair over the current pair and returns true, or returns false and touches nothing when there is no stored row. I prefer the boolean to an exception because a constraint that was never saved is an ordinary state here, and the caller probably wants to discard the object in that case. It deals with type and date only; marked form labels are not part of the row and are left alone.

Names matter more than usual in this class. toFormSetting asks for the bean's property descriptors and goes through them one by one, so any new public method that begins with get, or a boolean one that begins with is, would become a property and put another entry into the form. That would change what existing pages receive. I use has for the questions and plain storedConstraintDay for the day, which bean introspection does not take as properties. A short addition to the comment there explains it, since someone could otherwise tidy the names later and not notice the effect.

storedConstraintDay makes a new CtuDate on each call and does not keep one. A caller that alters the returned object then cannot disturb the comparison, which works on the int alone. A stored date of 0 is passed on like any other number. GanttChart checks for a date above zero before using it, so callers already know that case, and I do not want the stored day to follow another rule than the current one.

For existing callers I expect no difference. The constructors and accessors keep their signatures, the numbers they return are the same, and setTaskObjKey still assigns the key it is given. The cost is two ints and a boolean per constraint. Nothing uses the new answers by itself, so whether GanttIFImpl or TaskIFImpl should move over to them can be decided separately; that needs a look at where each of them writes the row, because markStored belongs right after that write.

A test should pin a constraint read from a row as unchanged, then changed in the date only, then unchanged again once the value is set back. It should cover markStored after a change, revertToStored with and without a stored row, and the unsaved state of a directly built constraint. Two more cases protect the subtle parts: the same key keeps the stored state while a different one drops it, and the set of property names used for the form has no member for the stored values.

@@ -25,6 +25,8 @@
 		taskObjKey = _rs.getInt(1);
 		constraintType = _rs.getInt(2);
 		constraintDate = _rs.getInt(3);
+		// The row is what the table holds, so later changes are measured against it.
+		markStored();
 	}
 
 	private CtuDate constraintDay = new CtuDate();
@@ -50,6 +52,10 @@
 	}
 
 	public void setTaskObjKey(int taskObjKey) {
+		if (taskObjKey != this.taskObjKey) {
+			// The stored values belong to the row of the former task.
+			stored = false;
+		}
 		this.taskObjKey = taskObjKey;
 	}
 
@@ -63,6 +69,20 @@
 		this.constraintType = constraintType;
 	}
 
+	/**
+	 * Constraint type the table is known to hold; meaningless while stored is
+	 * false.
+	 */
+	private int storedConstraintType;
+
+	/**
+	 * Tell whether the type differs from the stored one. Without a stored row
+	 * there is nothing to differ from, so the answer is false.
+	 */
+	public boolean hasConstraintTypeChanged() {
+		return stored && constraintType != storedConstraintType;
+	}
+
 	private int constraintDate;
 
 	public int getConstraintDate() {
@@ -71,6 +91,31 @@
 
 	public void setConstraintDate(int constraintDate) {
 		this.constraintDate = constraintDate;
+	}
+
+	/**
+	 * Constraint date the table is known to hold; meaningless while stored is
+	 * false.
+	 */
+	private int storedConstraintDate;
+
+	/**
+	 * Tell whether the date differs from the stored one. Without a stored row
+	 * there is nothing to differ from, so the answer is false.
+	 */
+	public boolean hasConstraintDateChanged() {
+		return stored && constraintDate != storedConstraintDate;
+	}
+
+	/**
+	 * Day of the stored constraint date, or null when there is no stored row.
+	 */
+	public CtuDate storedConstraintDay() {
+		if (!stored) {
+			return null;
+		}
+		// Built on each call, as getConstraintDay() does.
+		return new CtuDate(storedConstraintDate);
 	}
 
 	// * Implement the FormBean interface in way that this bean is
@@ -149,7 +194,8 @@
 	public void toFormSetting(FormSetting fs) {
 		try {
 			// The properties include constraintDay as well as constraintDate, plus class, so each
-			// gets its own form entry.
+			// gets its own form entry. The stored values are read through methods without a get or
+			// is prefix, so they are no properties and get no entry.
 			PropertyDescriptor[] descriptors = pUtil.getPropertyDescriptors(this);
 			for (int i = 0; i < descriptors.length; i++) {
 				String propertyName = descriptors[i].getName();
@@ -163,6 +209,50 @@
 	}
 
 	/**
+	 * Whether the stored type and date describe the row of this task. That holds
+	 * for a constraint read from the table and after markStored().
+	 */
+	private boolean stored;
+
+	public boolean hasStoredRow() {
+		return stored;
+	}
+
+	/**
+	 * Tell whether this constraint has to be written to the table. Without a
+	 * stored row the answer is always true.
+	 */
+	public boolean hasUnstoredChange() {
+		return !stored || hasConstraintTypeChanged()
+				|| hasConstraintDateChanged();
+	}
+
+	/**
+	 * Take the current type and date as the stored ones. To be called after this
+	 * constraint has been written to the table.
+	 */
+	public void markStored() {
+		storedConstraintType = constraintType;
+		storedConstraintDate = constraintDate;
+		stored = true;
+	}
+
+	/**
+	 * Put the stored type and date back in place of the current ones. Marked
+	 * labels are left alone.
+	 * 
+	 * @return false, with nothing changed, when there is no stored row
+	 */
+	public boolean revertToStored() {
+		if (!stored) {
+			return false;
+		}
+		constraintType = storedConstraintType;
+		constraintDate = storedConstraintDate;
+		return true;
+	}
+
+	/**
 	 * No-Argument Constructor
 	 */
 	public TaskConstraint() {
